Once a bubble is attached there is no way to take it down early: it leaves only when its own animation ends. An owner that wants its container empty at once, say when the room closes, cannot get that from the animator. The container is also switched to a hardware layer and never switched back, so it keeps that layer long after the last bubble has gone.

Please let callers remove all floating bubbles of one container at once through `clearBubbles(ViewGroup parent)`, and give the container its earlier layer type back whenever its last bubble leaves, cleared or finished.

A bubble has only one way out today. attach adds it to the parent, and the animation listener posts a removal to the main looper from onAnimationEnd. Nothing else in the class takes a bubble down, and nothing remembers which bubbles are in the air. An owner that wants an empty container has to wait for every animation to run out.

The second gap sits in the PathAnimation constructor, which calls setLayerType on the container with LAYER_TYPE_HARDWARE for each bubble. The removal that follows is a plain parent.removeView(bubble), which leaves the layer alone. A hardware layer is an offscreen buffer the size of the view, so it is worth having while things move inside it and a waste when nothing does.

Both gaps have the same cause: the animator keeps no record per container. It has a count of running animations, but that count is one number for every parent, and it holds neither the views nor the state the container was in before. With such a record, clearing means walking its bubbles, and "the last bubble left" means it has become empty.

The owner could try removeAllViews on the container, but that is a poor substitute. It would also take out children that are not bubbles. ViewGroup also goes on drawing a removed child whose animation is still set, until that animation finishes, so the bubbles would visibly keep floating. The animation has to be cleared before the view is removed, and the animator is the right place to know that.

So I keep a map from container to a small Flight object, holding the set of its bubbles and the layer type seen before the first of them arrived. It is keyed by container because attach takes the parent as an argument, so one animator can serve more than one. TCHeartLayout creates its animator from an animConfig alone, and that construction stays as it is.

The running counter is not a good trigger for giving the layer back. It goes up in onAnimationStart, not in attach, so a bubble that is added but not yet drawn is not counted. If one bubble ends while another still waits for its first frame, the counter reads zero although the container holds a bubble. The set is filled right after addView, so it has no such hole.

Recording has to come before the PathAnimation is constructed, because the constructor overwrites the value I want to remember. Tracking directly after addView satisfies that, and it also means that if addView throws, nothing is recorded. I leave the setLayerType call in the constructor: each new bubble goes on asserting the hardware layer exactly as now, and the constructor keeps its parameters. It only gains a comment saying where the switch is undone.

Take a container whose layer type is LAYER_TYPE_NONE, which is 0, and two bubbles that run to their end. Under the present lines both views are removed and getLayerType returns 2, LAYER_TYPE_HARDWARE, from then on. Under the new lines the first removal leaves one bubble in the set and the layer stays at 2; the second empties the set, the record is dropped and the layer type goes back to 0. A bubble attached later starts a fresh record and reads the type again.

Now take three bubbles in that container, two already moving and one not yet drawn, so the counter stands at 2. Today the owner can only wait. With clearBubbles all three views are gone when the call returns, the counter is at 0 and the layer type is 0. The two started animations report their end when they are cleared, and the listener lowers the counter for each. The third was never counted, and clearing it reports nothing, so the counter does not drop below zero.

That callback is the delicate part. clearAnimation on a started animation calls onAnimationEnd at once, inside the loop over the set. If the listener posted its removal as usual, a stale task would be left behind for a view that is already out, and it could pull down the same view if the caller attached it again straight away. So clearBubbles takes the record out of the map first, and the listener posts only when the bubble is still recorded. The callback therefore never changes the set being walked, and the decrement stays outside the condition so it happens in both cases.

There is also the bubble that finishes by itself just before the owner clears. Its removal is already posted when the record disappears. When that task runs it finds no record for the container, or a newer one without this bubble, and returns without touching anything. For a normal ending the sequence is the same as now: the end is reported, the removal is posted, and the view goes after the callback returns.

clearBubbles itself removes views directly, without posting, because an owner that asks for an empty container expects it to be empty on return. The price is that it must not be called from within a draw pass, which is what the posted removal protects against, and I say so in its comment. A container without bubbles is simply left alone, so calling it twice is harmless. The map needs no locking: attach, the listener and the removals all deal with views and belong to the main thread.

Some limits remain. If the owner changes the layer type itself while bubbles float, the type recorded at the start wins at the end. A custom layer paint does not come back either, since the constructor already passes null and View has no getter for it. An animation that the platform drops without reporting its end stays in the counter, as it does now, though clearBubbles can at least take the view away. Whether the heart layout should call it when it leaves the window still has to be decided there.

Tests should pin the layer type before, during and after two overlapping bubbles, and once more with a container that starts on LAYER_TYPE_SOFTWARE, which must return to 1. For clearing they should check that children which are not bubbles survive, that a second container keeps its bubbles and its hardware layer, and that a bubble attached right after a clear is not removed early. A clear with one started and one waiting bubble should leave the counter where it was before them.

@@ -3,6 +3,8 @@
  * attach adds the view and takes a path: the first ten bubbles build new paths, and later ones
  * reuse a cached path at random. It then starts a PathAnimation that moves, rotates, scales and
  * fades the view. A shared counter of running animations is handed to buildPath.
+ * clearBubbles takes every bubble off one container at once. The container runs on a hardware
+ * layer while it holds bubbles and gets its earlier layer type back when the last one leaves.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -18,7 +20,10 @@
 import android.view.animation.Transformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BubbleAnimator extends BasePathAnimator {
@@ -38,6 +43,8 @@
             pathLength = pathMeasure.getLength();
             targetView = target;
             rotationDegrees = rotation;
+            // Undone by the animator when the container's last bubble leaves. The earlier type is
+            // recorded in trackBubble, which therefore has to run before this constructor.
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
@@ -86,9 +93,26 @@
 
     private final AtomicInteger activeAnimations = new AtomicInteger(0);
 
+    /**
+     * The bubbles now in one container, with the layer type the container had before the first of
+     * them was added.
+     */
+    private static class Flight {
+        private final int layerTypeBefore;
+        private final Set<View> bubbles = new HashSet<View>();
+
+        Flight(int layerTypeBefore) {
+            this.layerTypeBefore = layerTypeBefore;
+        }
+    }
+
+    // Holds only containers with at least one bubble. Used on the main thread, like the views.
+    private final Map<ViewGroup, Flight> flights = new HashMap<ViewGroup, Flight>();
+
     @Override
     public void attach(final View bubble, final ViewGroup parent) {
         parent.addView(bubble, new ViewGroup.LayoutParams(config.startDelay, config.duration));
+        trackBubble(parent, bubble);
         addedCount++;
         Path path;
         // after the first ten bubbles, reuse one of the cached paths
@@ -107,13 +131,17 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted to the main looper, so it runs after the current callback
-                // returns rather than inside it.
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        parent.removeView(bubble);
-                    }
-                });
+                // clearBubbles forgets its bubbles before it stops them and removes the views
+                // itself, so only a bubble that is still tracked needs a removal here.
+                if (isFloating(parent, bubble)) {
+                    // Removal is posted to the main looper, so it runs after the current callback
+                    // returns rather than inside it.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            removeBubble(parent, bubble);
+                        }
+                    });
+                }
                 activeAnimations.decrementAndGet();
             }
 
@@ -130,6 +158,57 @@
     }
 
     /**
+     * Stops and removes every bubble floating in parent and gives parent its earlier layer type
+     * back. Other children and other containers are left alone. The views are gone when this
+     * returns, so call it on the main thread and not while parent is being drawn.
+     */
+    public void clearBubbles(ViewGroup parent) {
+        Flight flight = flights.remove(parent);
+        if (flight == null) {
+            return;
+        }
+        for (View bubble : flight.bubbles) {
+            // Clearing a started animation reports its end to the listener, which lowers
+            // activeAnimations. It has to come first, because a container goes on drawing a
+            // removed child that is still animating.
+            bubble.clearAnimation();
+            parent.removeView(bubble);
+        }
+        parent.setLayerType(flight.layerTypeBefore, null);
+    }
+
+    private void trackBubble(ViewGroup parent, View bubble) {
+        Flight flight = flights.get(parent);
+        if (flight == null) {
+            flight = new Flight(parent.getLayerType());
+            flights.put(parent, flight);
+        }
+        flight.bubbles.add(bubble);
+    }
+
+    private boolean isFloating(ViewGroup parent, View bubble) {
+        Flight flight = flights.get(parent);
+        return flight != null && flight.bubbles.contains(bubble);
+    }
+
+    /**
+     * Removes one finished bubble, and restores the layer type if it was the container's last.
+     */
+    private void removeBubble(ViewGroup parent, View bubble) {
+        // the bubble may have been cleared since this removal was posted
+        if (!isFloating(parent, bubble)) {
+            return;
+        }
+        parent.removeView(bubble);
+        Flight flight = flights.get(parent);
+        flight.bubbles.remove(bubble);
+        if (flight.bubbles.isEmpty()) {
+            flights.remove(parent);
+            parent.setLayerType(flight.layerTypeBefore, null);
+        }
+    }
+
+    /**
      * Maps value linearly from [minIn, maxIn] to [minOut, maxOut] without clamping. For example,
      * remap(0.05, 0, 0.0667, 0.2, 1.1) is about 0.875.
      */
